Setting the message counter bit size silently leaves the model untouched when the loaded definition does not offer that parameter, yet reading it back still returns the value. Callers need a way to ask whether the parameter can be stored in the model, without changing how setting and reading behave.

The two-argument setFvMMessageCounterBitSize assigns the field first and only then checks that definition is present and has a parameter definition for FvMMessageCounterBitSize. If either is missing, the model part is skipped without any signal. Because getFvMMessageCounterBitSize returns the cached field, a caller reads back exactly what it passed in and cannot tell a stored value from one that lives only in this object.

The setter already holds the right answer in its condition, so I give that condition a name, isFvMMessageCounterBitSizeSupported, make it public and let the setter use it. One shared check means the answer and the actual write decision cannot drift apart. Having the setter return a boolean would answer only after the fact, and its void signature is probably fixed by the implemented interface. Throwing, or leaving the field unset, would change results that callers may rely on today. Reading the model back in the getter would also change what it returns.

Take the value 8 with a definition that lacks the parameter. Today the getter returns 8 and the model is not touched; afterwards both still hold, but the new query returns false. With a definition that has the parameter, the setter goes on to the removal step as before and the query returns true. Passing null makes no difference to the query, since it concerns the definition and not the current value: clearing a supported parameter still leaves it supported.

The constructor signature stays as it is, so FvMFreshnessValueUseCase, which creates this object, needs no adjustment. The query is available on the class itself; offering it through the interface would be a separate step. The getter comment should also say that its value may exist only in the field. A test should pin down three cases: no definition, a definition without the parameter, and one with it, checking in the first two that the getter still returns the value set.

@@ -66,7 +66,7 @@
 		// when nothing can be written to the model.
 		fvMMessageCounterBitSize = value;
 		
-		if (definition != null && definition.getParameterDefinition("FvMMessageCounterBitSize") != null) {
+		if (isFvMMessageCounterBitSizeSupported()) {
 			// Any existing parameter is removed first, so the model holds at most one value. A
 			// null value stops after this removal, which clears the parameter.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FvMMessageCounterBitSize").getDefinitionReference());
@@ -79,9 +79,21 @@
 	}
 
 	/**
-	 * Returns the cached field; the MDF model is not read back.
+	 * Returns the cached field; the MDF model is not read back. The model holds no such value if
+	 * {@link #isFvMMessageCounterBitSizeSupported()} returns false.
 	 */
 	public BigInteger getFvMMessageCounterBitSize() {
 		return fvMMessageCounterBitSize;
 	}
+
+	/**
+	 * Tells whether FvMMessageCounterBitSize can be stored in the MDF model. This depends only on
+	 * the definition, not on the current value.
+	 *
+	 * @return true if the setters write to the model, false if there is no container definition or
+	 *         it lacks the parameter, in which case the setters only update the cached field
+	 */
+	public boolean isFvMMessageCounterBitSizeSupported() {
+		return definition != null && definition.getParameterDefinition("FvMMessageCounterBitSize") != null;
+	}
 }
